A resignation record accepts a leave date earlier than the entry date, whichever setter runs last, so impossible employment periods can be stored and serialised. Setting the dates should reject a leave date before the entry date. Random test records should always be consistent.

Today `setEntryDate` and `setLeaveDate` store whatever they get. A `Dimission` with entry date 2023-05-01T09:00 and leave date 2023-04-30T18:00 is accepted and later rendered as JSON by `toString`. A person cannot leave before joining, so such a record is invalid input and should fail where it is created. `randomEntity` is also slightly fragile. It calls `LocalDateTimeUtil.now()` twice, and if the wall clock steps back between the two calls, the random leave date lands before the entry date.

I put the check in the setters instead of a separate validate method. The class already routes every assignment through its chaining setters, including `randomEntity` and probably the bean deserialiser. A setter check catches the bad pair on whichever of the two dates is set second. Both setters call one private static helper. It only objects when both dates are non-null and the leave date is strictly before the entry date. Null stays allowed, because a freshly built record has neither date, and clearing a date must keep working. Equal dates are allowed too, which covers a same-moment entry and leave. The exception is an `IllegalArgumentException` whose message names both values.

With the check in place, `randomEntity` takes one `now()` value and uses it for both dates. Its output is therefore always valid and, on a record with no earlier leave date, cannot trip the new check. Its comment changes to say that. The comment in `setId` claims that setters do no checks at all, which becomes false, so it names the date-order exception. The criteria class keeps its own setters and is unaffected.

One edge case concerns updates. Moving an existing record's entry date past its current leave date now throws. The caller must set the leave date first or clear it. Tests should cover four things: entry then a later leave succeeds, an earlier leave throws in either setter order, equal dates pass, and null on either side passes. The example above would now throw instead of storing.

@@ -65,13 +65,14 @@
     @Override
     public Dimission randomEntity() {
         // The IdEntity default runs first and the own fields are set after it. userId,
-        // companyEmail and remark get random strings. entryDate and leaveDate each take
-        // LocalDateTimeUtil.now() from a separate call.
+        // companyEmail and remark get random strings. entryDate and leaveDate both take the
+        // same LocalDateTimeUtil.now() value, so the leave date never precedes the entry date.
         IdEntity.super.randomEntity();
         this.setUserId(this.randomString());
         this.setCompanyEmail(this.randomString());
-        this.setEntryDate(LocalDateTimeUtil.now());
-        this.setLeaveDate(LocalDateTimeUtil.now());
+        final LocalDateTime now = LocalDateTimeUtil.now();
+        this.setEntryDate(now);
+        this.setLeaveDate(now);
         this.setRemark(this.randomString());
         return this;
     }
@@ -133,8 +134,8 @@
 
     @Override
     public Dimission setId(final String id) {
-        // Setters store the argument as given, with no null or format check. Each returns this for
-        // chaining.
+        // Setters store the argument as given, with no null or format check, except that the date
+        // setters reject a leave date before the entry date. Each returns this for chaining.
         this.id = id;
         return this;
     }
@@ -150,13 +151,22 @@
     }
 
     public Dimission setEntryDate(final LocalDateTime entryDate) {
+        checkDateOrder(entryDate, this.leaveDate);
         this.entryDate = entryDate;
         return this;
     }
 
     public Dimission setLeaveDate(final LocalDateTime leaveDate) {
+        checkDateOrder(this.entryDate, leaveDate);
         this.leaveDate = leaveDate;
         return this;
+    }
+
+    private static void checkDateOrder(final LocalDateTime entryDate, final LocalDateTime leaveDate) {
+        if (entryDate != null && leaveDate != null && leaveDate.isBefore(entryDate)) {
+            throw new IllegalArgumentException(
+                "leaveDate [" + leaveDate + "] must not be before entryDate [" + entryDate + "]");
+        }
     }
 
     public Dimission setRemark(final String remark) {
